An onboarding page can carry both an animation URL and a bundled animation, but when the URL fails to load, for example because the device is offline at first launch, the bundled one is never used and the page has no animation. A page with only a URL gets no second chance while its view lives.

A failed URL should give way to the bundled animation where there is one. Without one, the URL should be loaded again when the page next resumes. Every failure, repeats included, should still reach the host's error reporter as today.

The animation source is chosen exactly once, in a when expression inside onViewCreated. If stepItem.animationUrl is set it wins, and stepItem.animationRes is not looked at again. The failure listener passes the throwable to the error reporter if the host is an OnboardingActivity and does nothing else. So the page learns that its animation is not coming and takes no action, even when it holds a second source that needs no network. Resuming does not help either: onResume only calls playAnimation, which has nothing to play if no composition ever arrived.

Onboarding is a likely place for this to hurt, because it is probably shown on first launch, when the connection may be poor and nothing is cached yet. The remedy for a page with both sources is already in its item. For a page with only a URL, the natural moment to try again is the next resume, since that is when the user returns to the page, perhaps after fixing the connection.

I considered using the animation view's own fallback drawable, but that shows a still image, and the item carries an animation resource. Retrying on a timer inside the listener is another option, but it would need a delay, a limit and cleanup when the view goes away. Tying the retry to onResume needs none of that and cannot loop: one resume starts at most one new load. With a bundled animation on screen I do not go back to the URL on resume, because swapping the artwork under a user who already sees a working page is worse than leaving it. A newly created view starts with the URL again.

The state this needs is small. A single boolean, urlFailed, says that the URL was tried and did not load. Together with the two sources on stepItem it answers both questions that come up. In the listener it tells whether the failure belongs to the URL or to the bundled animation that replaced it. In onResume it tells whether a fresh attempt is due, which is only the case when animationRes is null. Starting a load clears it, so a URL still in flight at resume is not requested a second time.

The listener stays attached to the view when the bundled animation is loaded, so a broken resource comes back through the same path. Without a check that would load the same resource again and again. The recovery therefore returns early when there is no URL or when the URL has already failed: the bundled animation is the last resort, and its failure is reported and nothing more. A page that only ever had a resource likewise behaves as it does now.

A failure can also arrive late. A fragment can outlive its view, and binding is replaced when a new view is inflated, so a load begun for the old view may fail while the new one is making its own attempt. The listener runs inside the run block on a particular animation view, so it can compare that view with binding.animation. The late failure is still reported, but it does not touch the current view. Playback needs care too: the failure may come after onResume has asked for play, and I do not want to rely on that request carrying over to another composition. The recovery asks again if the fragment is resumed; if it is not, the next onResume does so.

Take an item with a URL that cannot be reached and a bundled resource. Today the URL is requested, the listener reports the error, and the page has no animation. With the new behaviour the same report goes out, urlFailed becomes true, the resource is set and, on a resumed page, played. Now take the same URL with animationRes null. Today each later resume only calls playAnimation on an empty view. Afterwards the failure sets urlFailed, the next resume clears it and requests the URL again, and a second failure is reported and sets it once more. Hosts will therefore see one report per failed attempt.

The choice between sources keeps its order, and an item with neither still throws IllegalStateException with the same message during onViewCreated. OnboardingPagerAdapter builds the page with OnboardingItemFragment().apply, and that constructor does not change. The header comment and the one above the listener need to mention the recovery, since a failure is no longer simply dropped.

Tests should pin down four things: a failed URL with a resource loads that resource once; a failing resource is not loaded again; a failed URL without a resource is requested again on the next resume but not before; and a resume while the URL is still loading starts no second request. A failure from a replaced view deserves a case as well, asserting that it is reported and leaves the new view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: the item arrives in the fragment arguments, the view is inflated in
  * onCreateView, then filled and its animation loaded in onViewCreated, while pause, resume and
- * stop drive playback.
+ * stop drive playback. When the animation URL fails to load, the bundled animation takes its place;
+ * without one, the URL is loaded again on the next resume.
  */
 package lanviria.onboarding
 
@@ -17,6 +18,10 @@
 class OnboardingItemFragment : BaseFragment() {
 
     lateinit var binding: OnboardingItemBinding
+    /**
+     * True once the animation URL has failed for the current view, until loading starts afresh.
+     */
+    private var urlFailed = false
     /**
      * Read on first use; a missing argument, or one that is not an OnboardingItem, throws with the
      * key as the message.
@@ -45,6 +50,10 @@
 
     override fun onResume() {
         super.onResume()
+        // With a bundled animation in its place, a failed URL is left alone.
+        if (urlFailed && stepItem.animationRes == null) {
+            loadAnimation()
+        }
         binding.animation.playAnimation()
     }
 
@@ -61,20 +70,48 @@
                 setOvalOutline()
             }
             // Load failures go to the host's error reporter only when the host is an
-            // OnboardingActivity; otherwise they are dropped.
+            // OnboardingActivity; otherwise they go unreported. Recovery does not depend on the
+            // host.
             setFailureListener {
                 (activity as? OnboardingActivity)?.errorReporter?.reportException(
                     "ErrorReporter",
                     it
                 )
+                // A load begun for an earlier view must not disturb the current one.
+                if (this === binding.animation) {
+                    recoverFromFailedLoad()
+                }
             }
-            when {
-                // A URL wins when both sources are set; with neither set, loading the page throws.
-                stepItem.animationUrl != null -> {
-                    setAnimationFromUrl(stepItem.animationUrl)
-                }
-                stepItem.animationRes != null -> setAnimation(stepItem.animationRes!!)
-                else -> throw IllegalStateException("No animation found for $stepItem")
+        }
+        loadAnimation()
+    }
+
+    /**
+     * Starts loading the preferred source. A URL wins when both sources are set; with neither set,
+     * this throws.
+     */
+    private fun loadAnimation() {
+        urlFailed = false
+        when {
+            stepItem.animationUrl != null -> {
+                binding.animation.setAnimationFromUrl(stepItem.animationUrl)
+            }
+            stepItem.animationRes != null -> binding.animation.setAnimation(stepItem.animationRes!!)
+            else -> throw IllegalStateException("No animation found for $stepItem")
+        }
+    }
+
+    private fun recoverFromFailedLoad() {
+        if (stepItem.animationUrl == null || urlFailed) {
+            // It was the bundled animation that failed, and nothing is left to try after it.
+            return
+        }
+        urlFailed = true
+        stepItem.animationRes?.let {
+            binding.animation.setAnimation(it)
+            // The page may have resumed before the URL failed, so ask for playback again.
+            if (isResumed) {
+                binding.animation.playAnimation()
             }
         }
     }
